In hosts of application type 2 the paragraph-indent option does not apply, and its box is shown cleared and disabled. Confirming the dialog there silently turns a stored "on" paragraph-indent setting off, even though the user never touched it. That setting should be kept as it is.

When the host's appType is 2, buildControls disables the heading, border and tab boxes and leaves their checked state alone. The paragraph box is handled differently: it is cleared with setSelected(false) and then disabled. The comment beside that code already admits the consequence. save compares each box with the snapshot taken at load time. So when the stored paragraph-indent value is true, the comparison sees a difference and calls setParagraphIndent(doc, false). The user cannot even reach that box, yet the write happens. That breaks the promise at the top of save that a box left as loaded causes no write. The settings are read through the host context, so it is probably the same preference that other hosts rely on for paragraph indent.

One option is to stop clearing the box and just disable it, as the other inapplicable boxes are. But a ticked, greyed-out "paragraph indent" box in a host where the option means nothing would look like an active setting. Clearing it is a deliberate display choice. So I keep the display as it is and make save ignore the paragraph box when the host's appType is 2. That matches what the disabled heading, border and tab boxes already get for free: they are unchanged, so nothing is written. The guard uses the same dialog.getHost().appType test that buildControls and itemStateChanged already use. In the dialog's flow save runs before releaseControls, and releaseControls does not clear dialog, so the test is safe.

Example: with appType 2 and paragraph indent stored as true, the current code loads true, shows the box cleared, and save writes false. With the guard, save writes nothing and the stored true survives. With any other appType and a stored true that the user unchecks, save writes false both today and afterwards. Under appType 2, the paragraph box is disabled, so the user cannot change it there and nothing about it needs saving.

A test should open the panel for an appType 2 host with paragraph indent stored as true, call save, and check that the setting is still true. It should also check that a non-2 host still writes the user's change.

@@ -181,8 +181,8 @@
       builtinTitleBox.setEnabled(false);
       borderBox.setEnabled(false);
       tabBox.setEnabled(false);
-      // Clearing the box here means save writes false for paragraph indent under appType 2
-      // whenever the stored value was true.
+      // The box is shown cleared because paragraph indent does not apply here; save skips it
+      // under appType 2, so the stored value is kept for the hosts that use it.
       paragraphBox.setSelected(false);
       paragraphBox.setEnabled(false);
     }
@@ -273,7 +273,8 @@
       AutoFormatConfig.setBoldItalic(doc, boldItalicBox.isSelected()); 
     if (hyperlinks != hyperlinkBox.isSelected())
       AutoFormatConfig.setHyperlinks(doc, hyperlinkBox.isSelected()); 
-    if (paragraphIndent != paragraphBox.isSelected()) {
+    // Under appType 2 the paragraph box is cleared for display only, so it is never written back.
+    if (dialog.getHost().appType != 2 && paragraphIndent != paragraphBox.isSelected()) {
       AutoFormatConfig.setParagraphIndent(doc, paragraphBox.isSelected());
     }
   }
